The who-starts dialog cannot be driven from the keyboard, apart from Escape to close it. Enter does nothing, so a keyboard user has no way to confirm the choice. There is also no key to change the selection.

Enter should behave like the OK control and the confirm command: save the shown choice and close. The four choices should be reachable by key, by stepping through them and by picking one directly.

The confirm path is written out twice today, each copy with its own options lookup. Keys, control and command should all store the value the same way, with 255 for the last choice.

The dialog has three ways in that matter for the stored start player. Control 1 and command 1074 both read control 8021 with getValue, turn choice 3 into 255 and write it into options.tic.startPlayer. They then fall through into the close branch. Control 2 and command 1073 close without saving. The key handler is a single if that closes on '\u001b' and ignores everything else.

So the keyboard can only cancel. Enter, which a user of a dialog expects to mean OK, is ignored. Nothing lets a key change the selection in control 8021. For a small four-way choice that is a real gap, because pointer or softkey input is the only way to answer the dialog at all.

The second problem is duplication. The save logic is written out once in onControlEvent and once in onCommand. Each method also starts by fetching the options through the GameScreen form table, whether or not the event needs it. A keyboard confirm would be a third copy of the 3 to 255 mapping. I would rather have one place that knows the stored form of the last choice.

I want one private method that reads control 8021 and writes the stored value, called saveSelection. Its lookup is moved into a small settings accessor, which uses the same chain the two handlers use now: find(1) cast to GameScreen, then ui.forms.get(1190), then settings. Control 1, command 1074 and the Enter key all call saveSelection, then reach close.

The fall-through structure stays as it is. Case 1 still drops into case 2 and case 1074 still drops into 1073, so the comments above those cases remain true. The comment about choice 3 being stored as 255 moves into the helper, next to the mapping it describes.

I leave onOpen alone. It reads the options through find(14) and a FormManager rather than through GameScreen. Whether those two routes reach the same store is probably true, since both ask for entry 1190. But folding onOpen into the accessor would change where the dialog reads its initial value. That is not part of this task.

For the keys, onKey becomes a switch on event.key. Escape keeps its present behaviour: close and report HANDLED. '\r' and '\n' both confirm, since which of the two arrives for Enter probably depends on the platform. Space steps to the next choice. The digits '1' to '4' pick choices 0 to 3 directly, matching the order of the choices in control 8021. Every other key still returns IGNORED, so the base screen and any other key handling see the same events they see today.

Changing the selection from a key goes through a selectChoice helper. It calls showStartPlayer with the choice and then requestRedraw. Passing a choice rather than a stored value is safe here. showStartPlayer only rewrites 255, and the case 8021 branch already calls it with the raw control value in the same way. Choice 3 passes through unchanged and is shown as the last entry. The key path leaves the stored options alone until the user confirms, just as pointer changes to control 8021 do.

I considered a different shape for the new keys. I rejected arrow keys in both directions, because the file has no key constants for them, only character literals. Space and digits can be written as char literals exactly like the existing '\u001b'. I also decided against saving on every key change. That would make Escape no longer a cancel, which the present split between control 1 and control 2 clearly wants to keep.

Wrapping needs care. With four choices, held in a CHOICE_COUNT constant, space moves 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. If control 8021 ever holds something outside 0..3, a plain modulo could go wrong. A negative value would give a negative result, and a stored value that showStartPlayer did not map would step to whatever choice the remainder gives rather than back to 0. So the step is written as a range check: a current value from 0 up to CHOICE_COUNT minus 2 moves up by one, and anything else restarts at 0. The digit keys compute event.key minus '1'. The switch only reaches that line for '1' to '4', so the result is always 0 to 3.

Some examples. Suppose the dialog shows choice 3 and the user presses Enter. Today onKey sees a key other than '\u001b', returns IGNORED, and the dialog stays open with nothing stored. Afterwards saveSelection reads 3 from control 8021, writes 255 into options.tic.startPlayer, and the dialog closes with HANDLED. Pressing space with choice 3 shown gives choice 0. Pressing '2' gives choice 1 no matter what was shown. In both cases the stored options keep their old value until Enter, control 1 or command 1074 arrives. Control 1 with choice 2 shown stores 2 before and after, and command 1073 and Escape still close without touching the options.

Tests should pin down these cases. Enter with each of the four choices should store 0, 1, 2 and 255 and close. Space four times from choice 0 should come back to 0. Digit keys should select without saving, and Escape after a digit key should leave startPlayer unchanged. Unrelated keys should still return IGNORED. Confirming with control 1 and command 1074 should still store exactly what they store now. The constructor and the public handler signatures stay as they are. So the places that create the dialog with new AlertForm() and register it under 1230 or 1320 need no change, and the class Javadoc gains a sentence describing the keys.

@@ -3,9 +3,15 @@
 /**
  * Who-starts dialog. Stored value 255 appears as choice 3 in control 8021. Choices 0..2 are stored
  * as they are.
+ *
+ * Keys: Escape closes without saving, Enter saves the shown choice and closes, space steps to the
+ * next choice and digits 1..4 pick choices 0..3 directly.
  */
 public final class AlertForm extends BaseScreen
 {
+
+    // Choices 0..3 in control 8021; choice 3 is stored as 255.
+    private static final int CHOICE_COUNT = 4;
 
     public AlertForm()
     {
@@ -44,10 +50,33 @@
 
     protected final Result onKey(KeyEvent event)
     {
-        if (event.key == '\u001b') {
+        switch (event.key) {
+        case '\u001b':
             close();
             return Result.HANDLED;
-        } else {
+
+        // Enter confirms like control 1 and command 1074: the choice is saved, then the dialog closes.
+        case '\r':
+        case '\n':
+            saveSelection();
+            close();
+            return Result.HANDLED;
+
+        // Space steps to the next choice and wraps from the last one back to 0.
+        case ' ':
+            int current = getValue(8021);
+            selectChoice(current >= 0 && current < CHOICE_COUNT - 1 ? current + 1 : 0);
+            return Result.HANDLED;
+
+        // Digits 1..4 pick choices 0..3 directly; nothing is saved until the dialog is confirmed.
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+            selectChoice(event.key - '1');
+            return Result.HANDLED;
+
+        default:
             return Result.IGNORED;
         }
     }
@@ -55,14 +84,11 @@
     public final Result onControlEvent(MessageEvent event)
     {
         Result result = Result.IGNORED;
-        GameOptions options = ((GameSettingsStore)((com.drarolix.boardgames2.GameScreen)find(1)).ui.forms.get(1190)).settings;
         
         switch (event.controlId) {
         // Falls through into case 2 on purpose, so confirming saves the choice and then closes.
         case 1:
-            int selected = getValue(8021);
-            // Choice 3 is stored as 255, the inverse of the mapping in showStartPlayer.
-            options.tic.startPlayer = selected == 3 ? 255 : selected;
+            saveSelection();
             
         case 2:
             close();
@@ -80,14 +106,12 @@
     protected final Result onCommand(CommandEvent event)
     {
         Result result = Result.IGNORED;
-        GameOptions options = ((GameSettingsStore)((com.drarolix.boardgames2.GameScreen)find(1)).ui.forms.get(1190)).settings;
 
         switch (event.commandId) {
         // Falls through to 1073, so the choice is saved and the dialog closes. Command 1073 alone
         // closes without saving.
         case 1074:
-            int selected = getValue(8021);
-            options.tic.startPlayer = selected == 3 ? 255 : selected;
+            saveSelection();
 
         case 1073:
             close();
@@ -96,6 +120,26 @@
         }
 
         return result;
+    }
+
+    // Writes the choice shown in control 8021 back to the options. Choice 3 is stored as 255, the
+    // inverse of the mapping in showStartPlayer.
+    private void saveSelection()
+    {
+        int selected = getValue(8021);
+        settings().tic.startPlayer = selected == 3 ? 255 : selected;
+    }
+
+    // Shows a choice (0..3) in control 8021 without touching the stored options.
+    private void selectChoice(int choice)
+    {
+        showStartPlayer(choice);
+        requestRedraw();
+    }
+
+    private GameOptions settings()
+    {
+        return ((GameSettingsStore)((com.drarolix.boardgames2.GameScreen)find(1)).ui.forms.get(1190)).settings;
     }
 
     private void showStartPlayer(int startPlayer)
